When the user switches the device language while the app's process is still alive, the app only half follows. The default font and the notification channels are set up once at process start, so the channel names in the system settings can stay in the old language until the process is killed and started again. Any font chosen for the new language is missed too. We want both to follow a language change right away, without a restart. Rotation and other configuration changes should not trigger this work, and startup should behave as it does today.

Two pieces of startup work in this class depend on the device language. `setupCalligraphy` reads the default font path with `getString(R.string.font_oscar_default)`, so the path is a string resource and resolves against the language in force at that moment. `CommandNotifications.createChannels(this)` registers the notification channels, and their user-visible names most likely come from string resources as well. Both run as part of application startup, and a process can live for days.

A language switch in the system settings does not kill the process. Android rebuilds the activities with new resources, but the Application object survives and its `onCreate` does not run again. The default font path therefore stays the one that was resolved at startup. The system keeps the channel names it was last given, so its notification settings page can go on listing them in the old language while the screens of the app are already in the new one.

The platform has a hook for this: an Application receives `onConfigurationChanged`, and the resources of the application are already updated by the time it arrives, so `getString` gives values for the new language there. A broadcast receiver for locale changes would be the other usual route. It would need a registration of its own and could start the process merely to refresh names that `onCreate` is about to set anyway. The override keeps the work next to the startup code it repeats, and when the process is not running the next start covers the case.

`onConfigurationChanged` also fires for rotation, font scale, night mode and more, and redoing the setup each time would be wasteful. So I need to know what the last setup was done for. I keep a `Configuration` in `appliedConfiguration`, fill it in `onCreate` with `setTo(getResources().getConfiguration())`, and let `updateFrom(newConfig)` do the comparison. That call folds in the new values and returns a mask of what differed, so one call both answers the question and leaves the field ready for the next change. Only the `ActivityInfo.CONFIG_LOCALE` bit matters here.

Holding only a `Locale` and comparing it with `newConfig.locale` looks simpler, but it is weaker. That field is deprecated on newer platform versions, where the user has an ordered list of languages. Someone whose first language the app does not support may change only the second one, and the strings that get picked can change with it. The mask from `updateFrom` takes the whole list into account where the platform has one, and it still works on older versions without a version check.

Take a phone that starts the app in English and is then switched to French with the process alive. Under the present code nothing in this class reacts: the font path and the channel names keep their English resolution until the process dies. With the new code `updateFrom` returns a mask containing `CONFIG_LOCALE`, which is 0x0004, and `onLanguageChanged` runs `setupCalligraphy` and `createChannels` against French resources. Now take a plain rotation: the mask holds bits such as orientation, 0x0080, and screen size, 0x0400. The test against 0x0004 gives zero, and neither setup call is made.

Calling `createChannels` again should be safe. The platform treats creating a channel with an existing id as an update of its name and description, and it leaves the user's own choices for sound and importance alone. What I still have to check is that `CommandNotifications` does not return early when its channels already exist, and that it reads its names through the context it is given. The font half is simpler, because `CalligraphyConfig.initDefault` just replaces the default. Views that are already inflated keep their typeface, and activities recreated for the new language should pick up the new path.

Startup keeps its order: the channels are still created after the facade setup and before the install date is saved, and recording the configuration directly after them has no effect on either. `onCreate` and `onConfigurationChanged` both run on the main thread, so no configuration callback can slip in between the setup and the recording. The field starts as an empty `Configuration` rather than null, so a test application that skips this `onCreate` would at worst do one redundant refresh on its first callback.

I make `onLanguageChanged` protected because `setupCalligraphy` already is, so a subclass can replace the refresh in the same way. The facade setup and the install date stay out of it, since neither has anything to do with language. Other classes reach this one mostly through `getInstance` and the component getters, and none of that is affected.

A test should deliver a configuration with a different locale and assert one refresh, deliver the same configuration again and assert no second one, and deliver an orientation change alone and assert none. It is also worth switching back to the first language, which must refresh again; that pins down that the recorded configuration moves along with each change and is not stuck at its startup value.

@@ -5,14 +5,17 @@
  * fonts, GemaltoFacade, notification channels and the recorded install date. Other classes reach
  * the component through the static getInstance, so they depend on onCreate having run first. The
  * location subcomponent is created lazily from the main component and can be dropped to force a
- * new one.
+ * new one. When the device language changes while the process is running, the default font and the
+ * notification channels are set up again, because both are read from language-dependent resources.
  */
 package com.ixtatia.mm.android;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import com.ixtatia.mm.android.debug.DebugUtils;
 import com.ixtatia.mm.android.location.dagger.LocationComponent;
@@ -79,6 +82,17 @@
         }
     }
 
+    /**
+     * The configuration that the default font and the notification channels were last set up for.
+     * Filled in onCreate and kept up to date by onConfigurationChanged, which compares against it
+     * to tell a language change from a rotation or any other change.
+     */
+    private final Configuration appliedConfiguration = new Configuration();
+
+    /**
+     * Called at startup and again after a language change, so the font path is always resolved
+     * for the current language.
+     */
     protected void setupCalligraphy() {
         // The default font comes from the font_oscar_default string resource, and views choose
         // other fonts through the fontPath attribute.
@@ -164,8 +178,11 @@
         }
 
             // Notification channels are created after the font and facade setup and before the
-            // install date is saved.
+            // install date is saved. onLanguageChanged creates them again to update their names.
             CommandNotifications.createChannels(this);
+
+        // Remember which configuration the font and the channels now match.
+        appliedConfiguration.setTo(getResources().getConfiguration());
 
         try {
             final PackageInfo packageInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -177,4 +194,27 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // updateFrom takes over the new values and returns a bit mask of those that differed, so
+        // each language change is seen once and other changes are only recorded.
+        final int changes = appliedConfiguration.updateFrom(newConfig);
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            onLanguageChanged();
+        }
+    }
+
+    /**
+     * Repeats the part of the startup work that depends on the device language. The resources of
+     * the application already use the new language when this is called.
+     */
+    protected void onLanguageChanged() {
+        setupCalligraphy();
+        // Creating a channel under an existing id updates its name and description and keeps the
+        // settings that the user has chosen for it.
+        CommandNotifications.createChannels(this);
+    }
+
 }
